The share list remembers which targets were chosen and orders them by those counts in the "share_" preferences of the share key, but that history can only grow. A user who picked a target by mistake, or who wants a clean ordering again, can only clear the whole app's data. I want two ways to forget history for a share key: drop the count of a single listed target, and wipe all counts of that key so the list goes back to its unchosen order. Other share keys must keep their counts.

Today the builder reads counts in two places. setIntent asks the package manager for the activities that take the intent, gives each a weight from `counts.getInt(name(info), 0)` and sorts. intentForItem reads the stored count, adds one, commits it, sets the target's weight and re-sorts. Nothing in the class ever lowers or removes a count, so once a target has been chosen it keeps its place above every unchosen one. A stray tap is permanent.

The smallest feature that covers this has two parts. One forgets a single target by index. The other forgets everything stored for the key. Both belong here, because only this class knows the preferences name ("share_" + key) and the "package/activity" naming of each count. A caller could rebuild those names itself, but that would copy the storage format out of the class that owns it.

For one target I mirror intentForItem. It has the same bounds check (`index < 0 || index >= targets.size()`) and looks up `targets.get(index)` the same way. It removes the preference under `name(target.resolveInfo)` with commit, as the existing code does. Then it sets `target.weight = 0` and re-sorts. Removing the key, rather than writing 0, matches a target that was never chosen: `getInt(name, 0)` reads 0 either way, and nothing stale is left behind. The method returns a boolean instead of null because there is no intent to hand back. An index out of range gives false and touches neither the preferences nor the list. As with intentForItem, the re-sort can move entries, so indexes handed out earlier may point elsewhere afterwards. The comment says so.

For the whole key I clear the SharedPreferences editor and commit. Then I call `setIntent(intent)` instead of setting every weight to 0 and sorting in place. If compareTo ties on equal weights, a sort in place would keep the previous most-chosen order. Rebuilding gives the same list a first share would get. It also goes through the one path that builds targets, so a new target installed since the last setIntent shows up too. If the intent is null, setIntent(null) leaves the list empty, just as it already does. Only the preferences named after this key are cleared, so the counts of "Other" survive a clear on "First".

One difference is worth noting. Clearing the whole key also removes counts for activities that are not in the current list, for example ones stored under another intent type that shares the key, or uninstalled apps. Forgetting by index can only reach targets that are listed now. That is the right split: the index refers to the list, and a full clear refers to the key.

Here is an example. Say MAIL has a stored count of 2, CHAT has 0, and setIntent has ordered them MAIL then CHAT. Today, the only way to reach MAIL's entry is intentForItem(0), which raises it to 3. With the new code, forgetting index 0 removes MAIL's key and sets its weight to 0, and the sort then places it by that weight. A later setIntent reads 0 for it. Forgetting index 2 on that two-entry list returns false, and MAIL stays at 2. Clearing the key after MAIL reached 3 leaves both counts absent, so the rebuilt list treats them as never chosen.

Neither method is synchronized, like setIntent and intentForItem. Only getInstance holds the lock, so I keep that. The file header and the class javadoc describe the builder as only adding to counts, so both get a sentence about forgetting. The existing callers, which are setIntent and getTargets from the action provider and intentForItem from the click listener, see no change.

A test should choose MAIL through the "First" builder, forget its index, and check that a fresh setIntent gives weight 0. It should check that an index of -1 or the list size returns false. It should also check that clearing "First" leaves the counts of "Other" in place.

@@ -2,7 +2,8 @@
  * Keeps one builder per share key, holding the current share intent and the activities that can
  * take it, each weighted by its stored choice count. setIntent rebuilds the list from the package
  * manager and those counts. intentForItem records a choice, re-sorts the list and returns a copy
- * of the intent aimed at the chosen activity. Builders stay in a static map once made.
+ * of the intent aimed at the chosen activity. forgetItem drops the count of one listed target and
+ * clearHistory drops every count of the key. Builders stay in a static map once made.
  */
 package com.mivorio.dev260217.app329396;
 
@@ -21,7 +22,8 @@
 
 /**
  * The share intent of one share key and its targets, most chosen first. Each choice is counted in
- * the SharedPreferences "share_" + key, one count per "package/activity".
+ * the SharedPreferences "share_" + key, one count per "package/activity". Counts can be forgotten
+ * one target at a time or all at once for the key.
  */
 final class ShareIntentBuilder {
 
@@ -70,6 +72,16 @@
 		return targets;
 	}
 
+	/**
+	 * Drops every stored count of this share key, including those of activities not in the list,
+	 * and rebuilds the list from the current intent as setIntent does for targets never chosen.
+	 * Other share keys keep their counts.
+	 */
+	void clearHistory() {
+		preferences().edit().clear().commit();
+		setIntent(intent);
+	}
+
 	Intent intentForItem(int index) {
 		if (index < 0 || index >= targets.size())
 			return null;
@@ -87,6 +99,21 @@
 		return chosen;
 	}
 
+	/**
+	 * Drops the stored count of the target at index, so it weighs 0 again, and re-sorts the list.
+	 * Returns false, storing nothing, for an index outside the list. As with intentForItem, indexes
+	 * handed out before may now point elsewhere.
+	 */
+	boolean forgetItem(int index) {
+		if (index < 0 || index >= targets.size())
+			return false;
+		ResolveInfoWeight target = targets.get(index);
+		preferences().edit().remove(name(target.resolveInfo)).commit();
+		target.weight = 0;
+		Collections.sort(targets);
+		return true;
+	}
+
 	private SharedPreferences preferences() {
 		return context.getSharedPreferences("share_" + key, Context.MODE_PRIVATE);
 	}
